Every screen built on the shared base activity gets a toolbar back arrow, and tapping it always closes the screen at once. Screens have no say in this. A step that must not be abandoned halfway, such as a payment or upload in progress, cannot hide the arrow. A screen cannot ask for confirmation before leaving either, short of re-implementing the whole menu handling. Screens need to be able to hide or show the back arrow, both at start and later on. They also need to decide what a tap on it does. Existing screens must keep behaving exactly as they do now.

Right now the base activity's onCreate always calls setDisplayHomeAsUpEnabled(true) on the support action bar. So every screen that extends it shows an up arrow in the toolbar, whatever the screen is for. onOptionsItemSelected then matches android.R.id.home, calls finish() and returns true. Anything else goes to super. Both decisions are fixed in the base class. Whether the arrow appears and what it does are the same for a settings page and for an order payment in progress.

The only way out for a subclass today is to override onOptionsItemSelected itself and copy the home check. Some screens already override that method and fall through to super for items they don't handle, so copying the check there is easy to get wrong. Nothing lets a subclass hide the arrow without reaching into getSupportActionBar() after super.onCreate. By then onCreate has already enabled the arrow once.

I want two overridable hooks and one runtime switch, all living next to initToolBar. isToolbarBackShown() returns true by default, and onCreate passes its result to setDisplayHomeAsUpEnabled instead of the literal true. onToolbarBack() runs finish() by default, and the home branch of onOptionsItemSelected calls it before returning true. setToolbarBackShown(boolean) lets a screen change its mind after creation, for example hiding the arrow while an upload runs and showing it again afterwards. It goes through the same getSupportActionBar() call that onCreate already makes. That call can be repeated because onCreate installs the toolbar with setSupportActionBar before calling initIntent, initPresenter and iniView.

The other shape the code suggests is an overload like initToolBar(String, boolean), since subclasses already call initToolBar with their title from initIntent, initPresenter or iniView. I'm not doing that. It would only cover showing or hiding the arrow, not what the tap does. Also, initToolBar is called after onCreate has already enabled the arrow, so a screen would enable it and then disable it again. A hook read during onCreate avoids that. A separate setter covers the case where the answer really depends on later state.

I'm keeping the home check itself unchanged. The id comparison stays android.R.id.home, the method still returns true for it, and everything else still goes to super.onOptionsItemSelected. Subclasses that override onOptionsItemSelected and call super keep getting the same results. I'm not routing the hardware back key through onToolbarBack. That would change what every existing screen does on a back press, and the task only concerns the toolbar arrow. A screen that wants both can call onToolbarBack from its own onBackPressed.

Take a screen that overrides nothing new. Today the arrow is shown and a tap finishes the activity. With the hooks, isToolbarBackShown() returns true, so setDisplayHomeAsUpEnabled(true) is called as before. A tap reaches onToolbarBack(), which calls finish(), and the method returns true. The outcome is identical. Now take a payment screen that overrides isToolbarBackShown() to return false. Today it shows an arrow that silently drops the user out of the flow. With the hooks, setDisplayHomeAsUpEnabled(false) runs during onCreate, so no arrow appears and no home item can be selected. If that screen later calls setToolbarBackShown(true) and also overrides onToolbarBack() to show a confirmation, a tap shows the confirmation and does not close the screen.

The new method names must not clash with anything in existing subclasses. A subclass with a private method of the same signature would stop compiling. Generic names like isBackEnabled are more likely to collide, so I prefer the longer, toolbar-prefixed names. The class comment now mentions that subclasses control the back arrow, so that someone writing a new screen knows the hooks exist. No protocol, saved state or other setting is touched.

A test should pin down three things. First, a plain subclass still finishes on the home item, and onOptionsItemSelected returns true for it. Second, a subclass returning false from isToolbarBackShown ends up with the home-as-up display option cleared on the action bar. Third, an overridden onToolbarBack is what runs when the home item is selected, so finish() isn't called unless the override calls it. A quick check that non-home items still reach super would guard against the branch swallowing them.

@@ -20,6 +20,8 @@
 /**
  * Base for every screen with a toolbar. The subclass supplies its layout and fills its views in
  * iniView; the layout includes layout/toolbar (toolbar + tv_title).
+ * The toolbar's back arrow is shown and closes the screen by default; subclasses can hide it
+ * (isToolbarBackShown / setToolbarBackShown) or change what it does (onToolbarBack).
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     @BindView(R.id.tv_title)
@@ -47,7 +49,7 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isToolbarBackShown());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initIntent();
         initPresenter();
@@ -58,10 +60,34 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Whether the toolbar shows the back arrow when the screen is created. Override and return
+     * false on screens that must not be left through the toolbar.
+     */
+    protected boolean isToolbarBackShown() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow after the screen is created, for screens whose
+     * state decides whether leaving is allowed.
+     */
+    protected void setToolbarBackShown(boolean shown) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Closes the screen by default; override to
+     * ask for confirmation or to do something else first.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onToolbarBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
